The flag selection screen shows every country in one long list, and the only way to find a flag is to scroll. The adapter behind that list has no way to narrow what it shows. We want the list to be searchable by country name. Typing part of a name should leave only the matching countries, ignoring case and surrounding spaces. An empty query should bring the full list back. Nothing about the list should change for code that never asks for a search, and thumbnails and names should stay as they are.

The adapter keeps one list, `_data`. It is handed in by the constructor, and `getCount`, `getItem` and `getView` all read from it directly. Every row is tied one to one to an entry of that list, so the list the user sees is always the full list in its original order. Nothing can narrow it. The standard Android way to give a list search is to make the adapter `Filterable`. A search field, or a `ListView` with its text filter enabled, then drives it through `getFilter().filter(text)`. That hook is missing here, and it is the gap I want to close.

I will keep `_data` as the full, unchanging source. A second field, `_shown`, will hold what is currently displayed. The constructor points `_shown` at the same list as `_data`, so until a filter runs, the count, the items and the rows come out exactly as they do today. `getCount`, `getItem` and the entry lookup in `getView` switch from `_data` to `_shown`. The thumbnail decoding and the name text in `getView` are untouched, because they only depend on which `SelectionListDataEntry` they get.

Another approach would be to filter `_data` in place, or to let the caller pass a new list and rebuild the adapter. Filtering in place loses the entries that don't match, so clearing the query could not bring them back. Rebuilding the adapter on every keystroke throws away row recycling and means `SelectionList` would have to own the search logic. Keeping the full list and a shown list inside the adapter avoids both problems. It also fits the `Filter` contract, where `performFiltering` builds a result off the UI thread and `publishResults` swaps it in on the UI thread.

Matching uses the country name from `getCountry_name()`, which is probably a `String` since it is passed straight to `setText`. I trim the query and lower-case both sides with `Locale.getDefault()`, so what the user types and the names are folded the same way. Then I test with `contains` rather than a prefix test, so that "land" finds entries whose names contain it anywhere. An entry whose name is null is skipped rather than risking a NullPointerException on the filtering thread. A null or blank constraint returns `_data` itself, so clearing the search restores the full list without copying it.

`performFiltering` runs on a worker thread and only reads `_data`. Nothing ever writes `_data` after construction, so no locking is needed. After construction, `_shown` is assigned only in `publishResults`, which runs on the UI thread, and that is the same thread that calls `getCount` and `getView`. After assigning, I call `notifyDataSetChanged` so the list redraws with the new count. The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls drive the same filter. That matters because `Filter` cancels stale requests only when they go through one instance.

Here is an example. Suppose the list holds Germany, Ghana and Greece in that order. Today `getCount()` is 3 and `getItem(0)` is Germany, whatever the user has typed, because nothing reads any query. After the change, filtering with "gh" gives a result with `count` 1. `getCount()` becomes 1, `getItem(0)` is Ghana, and row 0 shows Ghana's thumbnail and name. Filtering with "  " (only spaces) trims to an empty query, so the result is `_data` with count 3, and the list looks as it does today.

Positions now refer to the shown list, not the full one. The comment in `getItemId` says an ID stays tied to an entry only while the list keeps its order. That is no longer the whole story, so I will extend it to say the same filter must also stay applied. `getItemId` itself still returns the position. The `SelectionList` activity builds the adapter from its `countries` list, and probably handles clicks by position. If it indexes `countries` directly rather than going through `getItem`, a filtered click would pick the wrong country. That still has to be checked when search is wired into the screen. Until something calls `getFilter`, though, `_shown` is `_data` and every position means what it means today.

The class declaration gains `implements Filterable`. The imports need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, which all come from the platform or the standard library already in use. The constructor signature does not change, so `new SelectionListCustomAdapter(countries, this, assm)` compiles and behaves as before. `getItem` still prints its trace line, since that output is not part of this task.

One unchecked cast is unavoidable. `FilterResults.values` is an `Object`, and `publishResults` casts it back to `ArrayList<SelectionListDataEntry>`. It is safe because `performFiltering` only ever stores that type there. I suppress the warning on that method alone, not on the class.

A test should check several things. With no filter applied, the count and items equal the input list. A mixed-case query such as "GH" matches the same entries as "gh". Leading and trailing spaces in the query are ignored. A query that matches nothing gives a count of 0. Clearing the query with null or an empty string restores the full list in its original order. An entry with a null name is excluded by any non-empty query but still appears when the query is empty. The test should also show that `getItem` and `getView` at position 0 return the first matching entry, not the first entry of the full list.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,14 +24,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SelectionListCustomAdapter extends BaseAdapter {
+public class SelectionListCustomAdapter extends BaseAdapter implements Filterable {
 	private ArrayList<SelectionListDataEntry> _data;
+	// The entries currently displayed: all of _data, or the subset left by the last filter.
+	private ArrayList<SelectionListDataEntry> _shown;
+	private Filter _filter;
 	Context _c;
 	AssetManager assm;
 
 	SelectionListCustomAdapter(ArrayList<SelectionListDataEntry> data, Context c, AssetManager assm){
 		_data = data;
+		_shown = data;
 		_c = c;
 		this.assm = assm;
 	}
@@ -37,20 +44,20 @@
 	@Override
 	public int getCount() {
 	
-		return _data.size();
+		return _shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		System.out.println("getItem");
-		return _data.get(position);
+		return _shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
 		// Positions double as IDs, so an ID stays tied to an entry only while the list keeps its
-		// order.
+		// order and the same filter stays applied.
 		return position;
 	}
 
@@ -66,7 +73,7 @@
 	ImageView previewThumbnail = (ImageView) v.findViewById(R.id.preview_thumb);
 	TextView countryNameView = (TextView) v.findViewById(R.id.country_name_ls);
 
-	SelectionListDataEntry country = _data.get(position);
+	SelectionListDataEntry country = _shown.get(position);
 
 	InputStream buf = null;
 	try {
@@ -91,4 +98,40 @@
 	countryNameView.setText(country.getCountry_name());
 	return v;
 }
+
+	@Override
+	public Filter getFilter() {
+		if (_filter == null) {
+			_filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					ArrayList<SelectionListDataEntry> matches;
+					String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					if (query.length() == 0) {
+						matches = _data;
+					} else {
+						matches = new ArrayList<SelectionListDataEntry>();
+						for (SelectionListDataEntry entry : _data) {
+							String name = entry.getCountry_name();
+							if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+								matches.add(entry);
+							}
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					_shown = (ArrayList<SelectionListDataEntry>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return _filter;
+	}
 }
